Opening an assessment fails too easily. When the fetch hits a brief server hiccup (a 5xx reply) or a dropped connection, the screen goes straight to an error snackbar and the learner has to tap retry. Most of these failures would succeed on a second try. The loader should quietly try again a limited number of times, keeping the loading indicator up, and only show the snackbar once those attempts are used up. Client errors such as 404, a 401, and a deliberately cancelled request should behave exactly as they do now. The retry count should be adjustable by whoever creates the callback.

Today `onResponse` calls `loadingView.hideLoading()` before it branches. A 200 reply is processed and handed to `onDataLoaded`, a 401 goes to `onUnauthorized`, and every other code shows the general-error snackbar with a `GeneralRetryListener`. `onFailure` also hides loading at once and shows the connection-error snackbar with a `ConnectionRetryListener`. So a single 503, or a single failed socket, becomes a user-facing error. Nothing between the request and the snackbar tries again, even though both kinds of failure are usually transient.

The manual retry does exist. Both listeners call `presenter.loadAssessment` with the stored arguments. That works, but it needs a tap and the learner first sees an error message for what is often a momentary problem. I want a bounded, silent retry that runs before that point. The manual path stays as the fallback once the silent attempts are spent.

The retry could be done in two ways. The first is to call `loadAssessment` again from inside the callback, as the listeners do. That builds a fresh `AssessmentCallback`, so any attempt counter would start at zero each time and the retries would never stop. It would probably also call `showLoading` again on an indicator that is already up. The second is to re-enqueue `call.clone()` with `this` as the callback. Retrofit's `Call.clone()` gives an identical new request, and because the same callback instance handles the next reply, a counter field on it persists across attempts. I take the clone approach. The listener path stays as it is, and it naturally gets a fresh budget, because `loadAssessment` constructs a new callback with the six-argument constructor, as the presenter does today.

The state is small. `maxAutoRetries` is final and set at construction. `autoRetriesUsed` is mutable and counts the silent retries made so far. A helper, `retryAutomatically(call)`, returns false once `autoRetriesUsed >= maxAutoRetries`. Otherwise it increments the counter, enqueues the clone, and returns true. A second helper, `isServerError`, accepts codes from 500 up to but not including 600. Retrofit delivers callbacks on the Android main thread, so the plain `int` counter needs no synchronisation.

Which failures should qualify? Transport failures in `onFailure` clearly do. For HTTP replies, only 5xx is a reasonable thing to repeat blindly. A 404 or 400 will give the same answer again, and a 401 must go to `onUnauthorized` right away, so those stay on their current paths. A 204 is also not 5xx, so it still falls through to the general-error snackbar. The existing comment that only exactly 200 counts as success therefore stays true. One more case matters in `onFailure`: Retrofit also reports a cancelled call there. A cancelled call was stopped on purpose, for example when the screen goes away, and silently re-enqueueing it would revive work nobody wants. The retry is therefore guarded by `!call.isCanceled()`. A cancelled call keeps its current behaviour of hiding loading and showing the connection snackbar.

The loading indicator needs care. The current comment says loading is hidden before branching so the indicator ends whichever branch runs. With silent retries, that must not happen while a retry is still in flight. So the 5xx check comes first: if it triggers a retry, `onResponse` returns before `hideLoading`. Only a reply that will really be shown to the user reaches `hideLoading`. `onFailure` gets the same early return. The existing comment above `hideLoading` remains accurate for the branches below it, and I add a comment explaining why the retry path leaves the indicator up.

The configuration has to keep the caller working. The presenter constructs the callback with six arguments, and that line must still compile. I keep the six-argument constructor and have it delegate to a new seven-argument constructor with `DEFAULT_AUTO_RETRIES`, which I set to 1. One silent retry covers the common blip without making a real outage take noticeably longer to surface. The seven-argument constructor clamps a negative count to zero with `Math.max`. Zero restores the old behaviour exactly: the helper returns false on the first check and the old branches run unchanged.

For example, suppose the first reply is 503 and the clone gets 200. Under the present lines the 503 hides loading and shows the general-error snackbar, and the learner must tap retry. Under the new lines, `isServerError(503)` is true and `autoRetriesUsed` is 0, which is below 1. The counter becomes 1, the clone is enqueued, and the method returns with loading still showing. The 200 then hides loading, pads the blanks, stamps `materialId` and `sessionId`, restores answers and calls `onDataLoaded`. The learner never sees an error.

Now suppose the first reply is 503 and the clone also gets 503. The second reply finds `autoRetriesUsed` equal to `maxAutoRetries`, both 1. The helper returns false, loading is hidden, and the general-error snackbar appears with `GeneralRetryListener`, exactly as a single 503 does today. A 404 never enters the retry path at all: it hides loading and shows the general snackbar on the first reply, as before. A transport failure followed by success mirrors the 503 case, and two transport failures end in the connection snackbar.

The comments also need updating. The file header describes any other code or transport failure as going straight to a snackbar, which stops being true, so it gets a sentence about the silent retry budget. The class Javadoc lists what the fields keep, so it should mention the two new fields. The listener Javadoc says a retry enqueues a fresh `AssessmentCallback`; I extend it to note that this fresh callback starts with its own retry budget. The listeners themselves need no change.

A unit test should pin down the counting and the routing. It can mock `Call` so that `clone()` returns a second mock and `isCanceled()` is configurable, and it can mock `LoadingView`. With the default constructor, the first 500 should enqueue the clone with the same callback and should not call `hideLoading` or `showSnackbar`. A second 500 should call `hideLoading` and `showSnackbar` once. A 404 and a 401 should never touch `clone()`. A failure on a cancelled call should go straight to the snackbar. With `maxAutoRetries` set to 0 or to a negative number, the first 500 should show the snackbar immediately. With 2, exactly two clones should be made before the snackbar.

The 200 path itself is untouched: the blank padding, the id stamping, `restoreFillInTheBlanks` and `onDataLoaded` run in the same order as now. So existing expectations about how a loaded assessment arrives at the view still hold.

@@ -3,8 +3,10 @@
  * routes it to a LoadingView. On a 200 reply it pads each fill-in-the-blanks question with empty
  * options, stamps the material and session ids onto the assessment, calls
  * AssessmentAnswers.restoreFillInTheBlanks and then calls onDataLoaded. A 401 goes to
- * onUnauthorized, and any other code or a transport failure shows a snackbar. The snackbar's retry
- * listeners read the fields kept here to call loadAssessment again with the same arguments.
+ * onUnauthorized. A 5xx reply or a transport failure is first retried silently by re-enqueueing a
+ * clone of the call, up to a small budget; once the budget is spent, and for any other code, a
+ * snackbar is shown. The snackbar's retry listeners read the fields kept here to call
+ * loadAssessment again with the same arguments.
  */
 package com.jallerio.assessment.presenter;
 
@@ -24,7 +26,9 @@
 
 /**
  * The fields keep every argument of the original request so a retry can repeat it exactly;
- * sessionId holds the value loadAssessment calls seminarId.
+ * sessionId holds the value loadAssessment calls seminarId. maxAutoRetries bounds how many times a
+ * 5xx reply or a transport failure is retried silently before the snackbar appears, and
+ * autoRetriesUsed counts those retries for this request.
  */
 class AssessmentCallback implements Callback<AssessmentResponse> {
     final AssessmentPresenter presenter;
@@ -33,18 +37,37 @@
     final String sessionId;
     final Context context;
     final int assessmentId;
+    /** Silent retries allowed when the six-argument constructor is used. */
+    static final int DEFAULT_AUTO_RETRIES = 1;
+    final int maxAutoRetries;
+    int autoRetriesUsed;
 
     AssessmentCallback(AssessmentPresenter assessmentPresenter, RequestPresenter.LoadingView loadingView, String materialId, String sessionId, Context context, int assessmentId) {
+        this(assessmentPresenter, loadingView, materialId, sessionId, context, assessmentId, DEFAULT_AUTO_RETRIES);
+    }
+
+    /**
+     * Lets a caller choose how many silent retries to make; a negative count is treated as zero,
+     * which shows the snackbar on the first failure as before.
+     */
+    AssessmentCallback(AssessmentPresenter assessmentPresenter, RequestPresenter.LoadingView loadingView, String materialId, String sessionId, Context context, int assessmentId, int maxAutoRetries) {
         this.presenter = assessmentPresenter;
         this.loadingView = loadingView;
         this.materialId = materialId;
         this.sessionId = sessionId;
         this.context = context;
         this.assessmentId = assessmentId;
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
     }
 
     @Override
     public void onResponse(Call<AssessmentResponse> call, Response<AssessmentResponse> response) {
+        // A server error is retried silently while the budget lasts; the loading indicator is left
+        // showing because the cloned call reports back to this same callback.
+        if (isServerError(response.code()) && retryAutomatically(call)) {
+            return;
+        }
+
         // Hidden before branching so the indicator started by showLoading ends whichever branch
         // runs below.
         loadingView.hideLoading();
@@ -75,6 +98,10 @@
 
     @Override
     public void onFailure(Call<AssessmentResponse> call, Throwable t) {
+        // A cancelled call was stopped on purpose, so it is never retried automatically.
+        if (!call.isCanceled() && retryAutomatically(call)) {
+            return;
+        }
         loadingView.hideLoading();
         // onFailure means no HTTP reply arrived, so the connection message is shown instead of the
         // general one.
@@ -82,8 +109,27 @@
     }
 
     /**
+     * Re-enqueues a clone of call on this callback if the silent-retry budget is not spent yet.
+     * Returns false once maxAutoRetries retries have been made, leaving the caller to show the
+     * snackbar.
+     */
+    boolean retryAutomatically(Call<AssessmentResponse> call) {
+        if (autoRetriesUsed >= maxAutoRetries) {
+            return false;
+        }
+        autoRetriesUsed++;
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    /** 5xx codes are treated as transient; 4xx codes other than 401 are not retried silently. */
+    static boolean isServerError(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    /**
      * Both listeners call loadAssessment with the stored arguments, which shows loading again and
-     * enqueues a fresh AssessmentCallback.
+     * enqueues a fresh AssessmentCallback with its own silent-retry budget.
      */
     class ConnectionRetryListener implements View.OnClickListener {
 
